On the recommend page, one tap can open more than one page. Once a category or song has been opened on an ad close, the request stays in place, so every later ad close opens the same list or player again. A late permission result can also bring back an old category over a newer choice. Each tap should lead to at most one opened page, the latest choice should win, and nothing should be left waiting once the page has opened or the fragment is destroyed. A request whose category or song is still missing should keep waiting, as it does today.

Navigation on this page is deferred. A tap on a category goes through openCategory, which stores "歌曲列表" in pendingAction and the category in selectedCategory, then asks for permission. The page itself opens only in onAdClose, which looks at pendingAction and launches either MusicListActivity or PlayDetailActivity.

The cause of the repeat is that onAdClose only reads this state. Nothing there resets pendingAction after a launch, and the comment above the when says so plainly: a later ad close repeats the same navigation. The state behaves like a setting that stays on, while what it describes is a single request made by a single tap.

With values: after openCategory("流行"), the first onAdClose finds "歌曲列表" and "流行" and opens that list. If onAdClose is called again without another tap, it finds the same two values and opens a second copy of the list on top of the first. With the new code the first call opens the list and leaves pendingAction null, so the second call matches no branch and opens nothing.

A second close is easy to imagine. The listener for song taps passes the fragment to AdManager.showAd as an argument and also gives it a trailing lambda that calls fragment.onAdClose. If the ad manager reports a close to both, one song tap reaches onAdClose twice. Whether it does so still has to be checked there, but this page should be correct either way, and ending the request on its first use makes it so.

Clearing in onAdClose is not enough by itself, because the permission result lambda in openCategory writes the same two values again. If that lambda runs after the close, it puts the finished request back and the next ad close replays it. It can also overwrite a newer choice. Suppose openCategory("国风") is waiting for its result, and meanwhile pendingAction becomes "歌曲详情" with a song in selectedMusic. The late lambda sets "歌曲列表" and "国风" again, and the close opens the list instead of the song. With the lambda writing nothing, the close opens the song.

The second write adds nothing in the ordinary order, since openCategory stores both values before it calls requestPermissionWithResult. I considered keeping it behind a request counter that would let the lambda recognise an outdated tap. That adds a field and a comparison to protect an assignment that only repeats what is already stored, so leaving the lambda without any state change is simpler. The call keeps its arguments and its trailing lambda, so the permission flow is asked for in the same way.

The reset goes into one small function, clearPendingRequest, which sets pendingAction and selectedCategory to null. I deliberately leave selectedMusic out of it. That property is public, so other code may read it after the player has opened, and its value alone starts nothing: without "歌曲详情" in pendingAction the song branch is never reached. selectedCategory is private and only has meaning together with the action, so it can go at the same time.

The timing of the reset matters in two ways. It has to come before the launch, so that a close reported again during the launch already finds nothing to do. It also must not happen when the selection is missing. Today an action of "歌曲详情" with selectedMusic still null opens nothing and stays in place, and a later close can open the song once it has been set. Resetting at the top of onAdClose would lose that request. So each branch first takes its selection and returns if it is null, and only then ends the request. I move the two branches into private functions to keep taking, ending and launching together in that order, which leaves the when as a plain choice between two actions. The extras, their keys and the target activities are the same as before.

There is one more way for a request to outlive its purpose. The home pager adapter builds its RecommendFragment once and holds it in a list, so the same instance can probably be used again after it has been destroyed. A request left in the fields would then survive into the next life of the page and fire on an unrelated close. Ending it in onDestroy closes that gap. It also covers a close that arrives after the fragment is gone, where the list branch would otherwise still try to start an activity from a fragment that is no longer attached. The song branch does not reach its context?. launch in that situation, because building the Intent from a null context throws first.

I would rather not end the request in onDestroyView. A pager may drop a page's view while the fragment itself lives on, and a tap whose ad is still open would then lose its navigation. Being destroyed is the clearer sign that nobody is waiting any more.

The visible consequence for other code is that pendingAction now turns to null after a page has opened and when the fragment is destroyed. Code that sets it on every tap is unaffected. Code that set it once and relied on it staying would now get only one navigation. I expect that the song listeners set it per tap, but it is worth confirming, and the comment on the property should state the rule. Its name, type and accepted values do not change, and openCategory still takes the same argument. The comments that describe the old repeat have to go too, since they would now be false.

A test should pin down the sequences rather than the single case. After openCategory("金曲榜"), two closes start one MusicListActivity with category "金曲榜". A permission result delivered after the close leaves pendingAction null. A result delivered after a song has been chosen leaves the song as the page that opens. An action of "歌曲详情" with no song opens nothing on the first close, then opens the player once selectedMusic is set. Finally, a request made before onDestroy opens nothing afterwards.

@@ -2,8 +2,9 @@
  * Builds the recommend page: a song list, shortcut buttons, a feed ad and scroll handling. Button
  * taps, list data and scroll events go to RecommendCallback and RecommendScrollListener, which
  * receive this fragment. Navigation is deferred through pendingAction and the selected category or
- * song. openCategory records them and asks for permission, and onAdClose reads them to open
- * MusicListActivity or PlayDetailActivity.
+ * song. openCategory records them and asks for permission, and onAdClose uses them once to open
+ * MusicListActivity or PlayDetailActivity. A request ends when its page opens or when the fragment
+ * is destroyed.
  */
 package com.belvoro.yydqbfq.ui.fragment
 
@@ -40,9 +41,14 @@
     var musicList: List<*>? = null
     /**
      * The song opened by the "歌曲详情" path in onAdClose; while it is null, that path does nothing.
+     * It keeps its value after the page opens.
      */
     var selectedMusic: MusicListBean? = null
-    var pendingAction: String? = null // 记录点击的按钮对应的操作（歌曲列表、歌曲详情）
+    /**
+     * 记录点击的按钮对应的操作（歌曲列表、歌曲详情）
+     * It turns null once the page opens, so it has to be set again for each tap.
+     */
+    var pendingAction: String? = null
     private var selectedCategory: String? = null
     var lastScrollTime: Long = 0
     var appProcess: String = "0"
@@ -79,6 +85,12 @@
         viewModel().musicListLiveData.observe(this, LiveDataObserverWrapper(RecommendCallback(this, 5), 5))
     }
 
+    override fun onDestroy() {
+        // This instance may be used again, and an old request must not fire then.
+        clearPendingRequest()
+        super.onDestroy()
+    }
+
     override fun initData() {
         adapter = IndexListAdapter()
         binding!!.recyIndexList.layoutManager = LinearLayoutManager(requireContext())
@@ -89,15 +101,22 @@
     }
 
     fun openCategory(category: String?) {
-        // The pending state is written before the request and again, with the same values, in the
-        // result lambda. onAdClose therefore finds this category whether or not the lambda has
-        // run.
+        // The pending state is written before the request, so onAdClose finds this category whether
+        // or not the result lambda has run.
         pendingAction = "歌曲列表"
         selectedCategory = category
         PermissionListHelper.requestPermissionWithResult(requireActivity(), 99, this) {
-            pendingAction = "歌曲列表"
-            selectedCategory = category
+            // Nothing is written here: a late result would bring back a finished request or replace
+            // a newer one.
         }
+    }
+
+    /**
+     * Ends the waiting request. selectedMusic stays, because it opens nothing without pendingAction.
+     */
+    private fun clearPendingRequest() {
+        pendingAction = null
+        selectedCategory = null
     }
 
 
@@ -133,27 +152,32 @@
     }
 
     override fun onAdClose(adView: AdEvent) {
-        // pendingAction and the selection are not cleared here, so a later ad close repeats the
-        // same navigation. A null or any other value does nothing.
+        // Each request opens at most one page: both functions end it before they launch. A null or
+        // any other value does nothing.
         when (pendingAction) {
-            "歌曲列表" -> {
-                selectedCategory?.let { category ->
-                    val bundle = Bundle()
-                    bundle.putString("category", category)
-                    startActivity(bundle, MusicListActivity::class.java)
-                }
-            }
-
-            "歌曲详情" -> {
-                selectedMusic?.let { selectedMusic ->
-                    val convertedList = viewModel().convertToSongInfos(listOf(selectedMusic))
-                    val intent = Intent(context, PlayDetailActivity::class.java)
-                    intent.putParcelableArrayListExtra("MUSIC_LIST", ArrayList(convertedList))
-                    intent.putExtra("CURRENT_POSITION", 0) // 将要点击的歌曲位置传递
-                    // context?. skips the launch once the fragment is no longer attached.
-                    context?.startActivity(intent)
-                }
-            }
+            "歌曲列表" -> openRequestedCategory()
+            "歌曲详情" -> openRequestedMusic()
         }
     }
+
+    // Without a category nothing opens and the request keeps waiting.
+    private fun openRequestedCategory() {
+        val category = selectedCategory ?: return
+        clearPendingRequest()
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        startActivity(bundle, MusicListActivity::class.java)
+    }
+
+    // Without a song nothing opens and the request keeps waiting.
+    private fun openRequestedMusic() {
+        val music = selectedMusic ?: return
+        clearPendingRequest()
+        val convertedList = viewModel().convertToSongInfos(listOf(music))
+        val intent = Intent(context, PlayDetailActivity::class.java)
+        intent.putParcelableArrayListExtra("MUSIC_LIST", ArrayList(convertedList))
+        intent.putExtra("CURRENT_POSITION", 0) // 将要点击的歌曲位置传递
+        // context?. skips the launch once the fragment is no longer attached.
+        context?.startActivity(intent)
+    }
 }
